The hearts lumanta ray renderer passes the live entity to its model through fields on both the renderer and the model. Whichever ray was drawn last stays referenced after it has despawned or the world has been left. The model's setupAnim also crashes with a null entity if it runs before any ray has been extracted.

The model should pose itself only from the render state it is given, as current vanilla renderers do. The two animation states should travel in that state, and neither object should keep an entity. Rendering should look exactly as it does today.

Right now extractRenderState fills a plain LivingEntityRenderState. It then stores the entity twice: once in the renderer's own `entity` field, and once in the AnimatedModel through setEntity. AnimatedModel.setupAnim reads nothing from the render state except `state.ageInTicks`, apart from passing it on to super.setupAnim. It reads `this.entity.animationState0` and `this.entity.animationState1` to drive the idle and swim keyframe animations. The header comment admits the weakness: extractRenderState must run before setupAnim, "or the model's entity is still null."

That design has two real problems. First, nothing ever clears either field. After the last hearts ray is drawn, the renderer and its model still point at it for as long as the renderer lives. That keeps a removed entity, and probably its level, reachable. Second, setupAnim has a hidden precondition on an unrelated field. Any path that poses the model from a render state alone throws a NullPointerException. That includes a first frame before extraction, or anything else that renders this model type.

The render-state system exists to separate the two phases. The entity is read during extraction, and the model sees only the snapshot. Vanilla mobs with keyframe animations keep AnimationState fields on their own render state subclass and copy them in during extraction. The ray only needs two of them, so a small nested state class fits best.

I'll add a public static nested class `State` extending LivingEntityRenderState. It gets two final AnimationState fields named after the entity's, `animationState0` and `animationState1`. The renderer's state type parameter becomes `LumantaRayHeartsRenderer.State`, createRenderState returns a new State, and extractRenderState takes a State. After calling super, extractRenderState copies both animation states with `copyFrom`. copyFrom takes the start tick from the entity's state, and that start tick is all KeyframeAnimation.apply needs besides ageInTicks. The renderer's `entity` field goes away, and so does the instanceof hand-off to AnimatedModel.

The model keeps its declared type, Modellumantaray. That class presumably extends EntityModel over LivingEntityRenderState, which still satisfies the renderer's bound, since that is a supertype of State. So AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and pattern-matches `state instanceof State animatedState`. When the match succeeds, both keyframe animations apply from the copies with the same `state.ageInTicks` and speed 1.0F as before. When it fails, the keyframes are skipped, but the pose reset before and `super.setupAnim(state)` after still run. So a foreign state yields the default pose instead of an exception. The model's `entity` field and setEntity go away. The field is private, and setEntity belongs to a private nested class, so nothing outside this file can call them.

I could keep the entity hand-off and clear the fields after each render. That needs a hook after the layers have drawn, and it keeps the ordering dependency the header comment warns about. I could also store the entity itself inside the render state. That still holds the entity between frames, because the renderer reuses one state object, so the leak stays. Copying only the two AnimationState values holds nothing but a start tick, which is why I prefer it.

The glow layer has to follow the type change. addLayer takes a layer over the renderer's own state type, so the anonymous layer becomes `RenderLayer<State, Modellumantaray>`, and its render override takes a State. Its body does not change. `LivingEntityRenderer.getOverlayCoords(state, 0.0F)` accepts any LivingEntityRenderState, and getParentModel() still returns the same Modellumantaray. getTextureLocation likewise takes a State and returns the same texture.

For a typical frame, suppose a ray started its swim animation at tick 200, and the current ageInTicks is 230.5. Today, apply reads the entity's own animationState1 and poses the parts 30.5 ticks into the swim clip. With the copy, `state.animationState1` carries the same start tick, so apply poses the parts exactly the same. The idle state, if not started on the entity, is not started in the copy either, and apply leaves its parts alone in both versions. So the output is identical for every frame where extraction ran first, which is every normal frame.

The edge cases are where the versions differ. If setupAnim runs on a fresh State before any extraction, its AnimationStates have never been started. Today this throws on `this.entity.animationState0`. With the copies, both apply calls do nothing, and the model shows its reset pose plus whatever the base setupAnim does. The same holds for a plain LivingEntityRenderState: it fails the instanceof check and keeps the default pose. Once a ray despawns, nothing in the renderer or model refers to it any more. The reused State holds only two AnimationState objects.

One subtlety is that AnimationState copies are not shared between frames in any harmful way. Each extraction overwrites both copies from the entity about to be drawn, just as setEntity overwrote the entity before. If the entity's animation stops, copyFrom carries the stopped state across. So a state that stops on the entity also stops in the copy, and the corresponding animation stops moving parts, as it does today.

The header comment describes the old entity hand-off and the null precondition, so it needs rewriting to say what the code now does. The comment on the keyframe calls, "Uses the entity set by extractRenderState", also becomes false. It should instead say that the animation states come from the render state and that other state types keep the default pose. The AnimatedModel javadoc about field 0 and field 1 stays true and stays as it is. I also need the AnimationState import from the world entity package.

A test should pin down that extracting a ray whose animationState0 has started gives a State whose copy reports the same started status. Posing the model from that state at a given ageInTicks should match posing from the entity directly. It should also check that setupAnim on a freshly created State, and on a plain LivingEntityRenderState, completes without an exception. After a render, the renderer should hold no reference to the entity, which a weak-reference check on the entity can confirm once it is discarded.

@@ -1,10 +1,9 @@
 /*
  * Draws the hearts variant of the lumanta ray with the shared ray model, a base texture and a
- * second, glowing texture pass on top. Each frame, extractRenderState fills the vanilla render
- * state and hands the current entity to the inner animated model. That model's setupAnim then
- * reads the entity's two animation states to pose the parts. The model is built once per renderer,
- * so the entity it holds is whichever one was extracted last. extractRenderState must run before
- * setupAnim, or the model's entity is still null.
+ * second, glowing texture pass on top. Each frame, extractRenderState fills the render state,
+ * including copies of the entity's two animation states. The inner animated model's setupAnim
+ * then poses the parts from those copies alone, so neither the renderer nor the model holds on
+ * to an entity. A model handed a render state of another type keeps its default pose.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -27,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LumantaRayHeartsRenderer extends MobRenderer<LumantaRayHeartsEntity, LivingEntityRenderState, Modellumantaray> {
-	private LumantaRayHeartsEntity entity = null;
+public class LumantaRayHeartsRenderer extends MobRenderer<LumantaRayHeartsEntity, LumantaRayHeartsRenderer.State, Modellumantaray> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/mantaray_hearts.png");
 
 	public LumantaRayHeartsRenderer(EntityRendererProvider.Context context) {
@@ -38,11 +37,11 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modellumantaray.LAYER_LOCATION)), 0.4f);
 		// Render layers draw after the body, so this pass repaints the already posed model with
 		// the glow texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellumantaray>(this) {
+		this.addLayer(new RenderLayer<State, Modellumantaray>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/mantaray_hearts_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, State state, float yRot, float xRot) {
 				// The eyes render type draws the texture full-bright whatever packedLight is, so
 				// this pattern glows in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -54,27 +53,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(LumantaRayHeartsEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LumantaRayHeartsEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only AnimatedModel keeps an entity; the instanceof check skips the hand-off if the model
-		// field holds another model type.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation states so the model reads only from the render state and no entity
+		// stays referenced after the frame.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that carries copies of the entity's two animation states, so the model can be
+	 * posed without access to the entity itself.
+	 */
+	public static class State extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellumantaray {
-		private LumantaRayHeartsEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is already set when these bake. Field
 		 * 0 is driven by animationState0 and field 1 by animationState1.
@@ -98,19 +104,19 @@
 			}
 		}
 
-		public void setEntity(LumantaRayHeartsEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, so keyframe offsets from the
 			// previous frame do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Uses the entity set by extractRenderState; ageInTicks is the animation clock and
-			// 1.0F is normal speed. Each animation moves parts only while its state is running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// The animation states come from the render state filled by extractRenderState; any
+			// other state type leaves the parts in their default pose. ageInTicks is the animation
+			// clock and 1.0F is normal speed. Each animation moves parts only while its state is
+			// running.
+			if (state instanceof State animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 1.0F);
+			}
 			// The base model's own setup runs last, on the keyframed pose.
 			super.setupAnim(state);
 		}
